Card info for this card is all or nothing: a successful but short reply makes parsing throw, or puts status word characters into a field. Callers should get every requested field the reply fully carries, with the others left as they were.

The parser for the base info reply turns away anything under 20 characters, but the fields it then cuts out reach much further: the card number ends at 40, the start date at 48 and the end date at 56. Between 20 and 56 characters, the outcome depends on which names are in infs, and a field lying past the end makes substring throw. The exception also costs the caller fields that were read correctly just before it. A second, quieter problem is that the positions are applied to base with its trailing 9000 still attached, so a slightly short reply can pass status characters off as card data.

Take a reply with 48 data characters plus 9000, 52 in all, and all three names requested. Today the card number and start date are set, then substring(48, 56) throws StringIndexOutOfBoundsException and the bean is never returned. With the new lines data has length 48, so the first two fields are set, the end date is skipped and the bean comes back. Now take 52 data characters ending in 2030, 56 in all. Today the end date becomes 20309000, half of it status word. Afterwards it is left alone, because 52 is below 56.

Raising the single length check to cover the end date would stop the exception, but it would also discard a card number that is fully there, and would punish a caller who asked only for that. So I test each field against its own end position, measured on the reply without its status word. Naming those ends once keeps each length test and its substring in step. A missing field gets no setter call at all, so a value already in the bean survives, which passing null or an empty string would not allow.

The existing 20 character check can stay, since it also keeps the removal of four characters safe. Replies with at least 56 data characters give the same three values as before. Tests should pin data lengths just below and exactly at 40, 48 and 56, a full reply, and a bean whose end date is already filled when a short reply arrives. Callers that take a returned bean to mean every requested field is set probably deserve a check.

@@ -35,6 +35,11 @@
      * Log tag used when hex parsing of the balance throws.
      */
     private static final String TAG = "QueryCardZhengZhouMot";
+
+    // End positions (exclusive) of the card fields in the baseinfo data, in hex characters.
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
 
     @CardPreApdu
     public static Content presetAPDUs() {
@@ -134,16 +139,18 @@
                 || base.length() < 20)
             return detailBean;
 
-        // Fills only fields named in infs: card number is characters 21 to 39, start date 40 to
-        // 47, end date 48 to 55.
-        if (infs.contains("cardnum")) {
-            detailBean.setCardNum(base.substring(21, 40));
+        // Drops the trailing 9000, so that it is never read as part of a field.
+        String data = base.substring(0, base.length() - 4);
+        // Fills only fields named in infs that the data fully holds: card number is characters 21
+        // to 39, start date 40 to 47, end date 48 to 55. Other fields keep their value.
+        if (infs.contains("cardnum") && data.length() >= CARD_NUM_END) {
+            detailBean.setCardNum(data.substring(21, CARD_NUM_END));
         }
-        if (infs.contains("startdate")) {
-            detailBean.setStartDate(base.substring(40, 48));
+        if (infs.contains("startdate") && data.length() >= START_DATE_END) {
+            detailBean.setStartDate(data.substring(CARD_NUM_END, START_DATE_END));
         }
-        if (infs.contains("enddate")) {
-            detailBean.setEndDate(base.substring(48, 56));
+        if (infs.contains("enddate") && data.length() >= END_DATE_END) {
+            detailBean.setEndDate(data.substring(START_DATE_END, END_DATE_END));
         }
 
         return detailBean;
